The download screen's file list always shows every file it was given. With a long list there is no way to narrow it down by name, so users have to scroll to find a document. The list should be able to show only files whose name contains a typed piece of text, ignoring upper and lower case, and go back to the full list when the text is cleared. Existing callers that never use a filter must behave exactly as today, including picking up later changes to the list they passed in.

Today the adapter keeps the list it was handed in `mItems` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null, and `getView` calls `mItems.get(position)` four times to pull out "fileName", "fileId", "creator" and "createDate". Every row of the backing list becomes a row on screen. Nothing selects a subset, so the only way to narrow the list is for the caller to build a new list and a new adapter.

The download activity creates the adapter with its own `data` list and sets the three click listeners. It probably refreshes the list by changing `data` and calling `notifyDataSetChanged`, so I must not replace the live reference with a copy taken once in the constructor. If I did, later changes to `data` would silently stop showing up. That rules out the most obvious approach, which is to filter once up front and keep only the result.

Instead I leave `mItems` as the single source of truth and add a filter string plus a lazily built list of matching rows. A private `visibleItems()` returns `mItems` itself when no filter is set. In that case `getCount` and `getView` behave exactly as they do now, including the null-list case. When a filter is set, the method builds the matching list on first use and keeps it. I override `notifyDataSetChanged` so that it drops that cached list before calling the superclass. The next `getCount` or `getView` then filters the current contents of `mItems`. A caller that edits the backing list and notifies still sees its changes, with or without a filter.

Matching compares the "fileName" value's `toString()`, lower-cased, against the lower-cased filter with `contains`. Both sides use `Locale.getDefault()`, which makes the match case-insensitive in the user's language. The public setter treats null and the empty string the same way: both clear the filter, because an empty search box should show everything. The setter also calls `notifyDataSetChanged` itself, so the list redraws at once. A getter returns the current filter, for example so a screen can restore its search field. I do not trim the text, because a space typed on purpose should count as part of the search.

One edge case is an item without a "fileName". Unfiltered, such an item still reaches `toString()` in `getView` and throws, as before. I keep that behaviour, since a missing name is a data error the class comment already rules out. Under a filter, the item simply fails to match and is left out, because there is no name to compare. I adjust the comment above the `toString()` calls so it stays accurate in both modes.

`getItem` and `getItemId` keep returning the position. Under a filter that position refers to the rows on screen, not to indices in `mItems`. That matches how `getView` now reads rows, so clicks and views stay consistent. A caller that used the position to index its own `data` list while a filter is active would get the wrong row. That only matters for callers that start using the filter, and any click handling probably goes through the `DownloadButton` carrying its own file id and name anyway. That still has to be checked in the activity if filtering is wired up there.

In `getView` I fetch the row map once into a local `item` from `visibleItems()` and read all four keys from it. This replaces the repeated `mItems.get(position)` calls, so every key comes from the same filtered row. The listener binding, the creator and date labels and the `fileId+"-"+fileName` local-file check stay as they are; they just read from the chosen row.

An example: the list holds three maps named "Report.pdf", "notes.txt" and "report-2.doc". Today `getCount` returns 3 and position 1 shows "notes.txt". After `setNameFilter("REP")`, the filter becomes "rep" for comparison, "Report.pdf" and "report-2.doc" match, `getCount` returns 2, and position 1 shows "report-2.doc". Its download button gets that row's file id, so the local lookup uses that id joined to "report-2.doc". Calling `setNameFilter("")` or `setNameFilter(null)` restores a count of 3 and the original order.

A second example covers the refresh path. With the filter "rep" active, the caller appends "Rep-final.xls" to its list and calls `notifyDataSetChanged`. The cached matches are discarded, and the next `getCount` rebuilds them from `mItems` and returns 3. Without the override it would keep returning 2 as long as a filter was set.

Tests should pin down several things. With no filter, `getCount` equals the backing list size, and a null list gives 0. Filtering is case-insensitive and keeps the original order. Empty and null text both clear the filter. Changes to the backing list followed by `notifyDataSetChanged` appear under an active filter. Items without "fileName" are excluded while filtering. The change needs `ArrayList` and `Locale` imported from `java.util`.

@@ -12,7 +12,9 @@
 import com.braletor.ib.common.DownloadUtil;
 import com.braletor.ib.widget.base.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
 public class FileListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> mItems;
+	// Null when every file is shown.
+	private String nameFilter;
+	// Rows matching nameFilter; rebuilt on next use after notifyDataSetChanged().
+	private List<Map<String, Object>> mVisibleItems;
 	private View.OnClickListener downLoadFileListner;
 	private View.OnClickListener openFileListner;
 	private View.OnClickListener cancelDownLoadListner;
@@ -33,7 +39,8 @@
 	@Override
 	public int getCount() {
 	    // A null list counts as empty.
-	    return mItems == null ? 0 : mItems.size();
+	    List<Map<String, Object>> items = visibleItems();
+	    return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -74,6 +81,47 @@
 	    public void setCancelDownLoadListner(View.OnClickListener cancelDownLoadListner) {
 	        this.cancelDownLoadListner = cancelDownLoadListner;
 	    }
+
+	/**
+	 * Shows only files whose "fileName" contains the given text, ignoring case. A null or empty
+	 * text shows every file again. The list is refreshed at once.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the filtered rows so changes to the backing list are picked up.
+		mVisibleItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows on screen: the backing list itself when no filter is set, otherwise the
+	 * items whose "fileName" contains the filter. Items without "fileName" never match.
+	 */
+	private List<Map<String, Object>> visibleItems() {
+		if (nameFilter == null || mItems == null) {
+			return mItems;
+		}
+		if (mVisibleItems == null) {
+			mVisibleItems = new ArrayList<Map<String, Object>>();
+			String keyword = nameFilter.toLowerCase(Locale.getDefault());
+			for (Map<String, Object> item : mItems) {
+				Object name = item.get("fileName");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					mVisibleItems.add(item);
+				}
+			}
+		}
+		return mVisibleItems;
+	}
 	
 
 	@Override
@@ -92,9 +140,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 				
-		// toString() on a missing "fileName" or "fileId" throws NullPointerException.
-		String fileName = mItems.get(position).get("fileName").toString();
-		String fileId = mItems.get(position).get("fileId").toString();
+		// toString() on a missing "fileName" or "fileId" throws NullPointerException; under a name
+		// filter, items without "fileName" are already left out.
+		Map<String, Object> item = visibleItems().get(position);
+		String fileName = item.get("fileName").toString();
+		String fileId = item.get("fileId").toString();
         viewHolder.title.setText(fileName);
         viewHolder.button.setFileId(fileId);
         viewHolder.button.setFileName(fileName);
@@ -104,8 +154,8 @@
         viewHolder.button.setStopDownLoadListner(cancelDownLoadListner);
         viewHolder.button.setDownLoadFileListner(downLoadFileListner);
         
-        Object creatorValue = mItems.get(position).get("creator");
-        Object createDateValue = mItems.get(position).get("createDate");
+        Object creatorValue = item.get("creator");
+        Object createDateValue = item.get("createDate");
         String creator = creatorValue != null ? creatorValue.toString() : null;
         String createDate = createDateValue != null ? createDateValue.toString() : null;
 
